The list of related business infos can only be searched or edited by position. A caller that holds an entry and wants to know whether it is in the list, where it sits, or wants to take it out has to walk the enumeration and track the index by hand. Lookup and removal by entry should be supported directly, with the list's order kept intact.

Today the class exposes its Vector only through positional methods and an enumeration. `enumerateRelatedBusinessInfo` hands back `elements()`, and `removeRelatedBusinessInfo(int)` reads the entry at the index, calls `removeElementAt`, and returns what it read. A caller that builds the list with `addRelatedBusinessInfo(info)` and later wants to drop that same `info` has to walk the enumeration, count positions, and then call the int version. This is error-prone, because the caller's counter must match the Vector's order. The Vector already knows how to do this, but none of that reaches callers.

I want three small operations on the holder. `indexOfRelatedBusinessInfo` gives the first position of an entry or -1. `containsRelatedBusinessInfo` answers whether the entry is held at all. `removeRelatedBusinessInfo(RelatedBusinessInfo)` takes out the first matching entry and reports whether it found one. Each maps directly onto `Vector.indexOf`, `contains` and `removeElement`, so matching uses `equals`. That is probably identity unless `RelatedBusinessInfo` overrides it, which still has to be checked. I am not writing a loop of my own, because the Vector's methods already treat null correctly. Since the field comment says null and duplicate entries are stored as given, that matters. I also considered returning the removed entry, as the int overload does. The caller already holds the object, though, so a boolean that says whether anything changed is the more useful result.

For the name of the remover, overloading `removeRelatedBusinessInfo` is safe. The existing overload takes a primitive int, so a call with `null` or any `RelatedBusinessInfo` cannot be ambiguous, and existing int calls still bind to the old method. I keep the add methods untouched, so `addRelatedBusinessInfo(info)` and `load` behave exactly as before. Nothing about `unload` or the XML shape changes.

The edge cases follow from the list's contract. With duplicates, only the first occurrence is found or removed, and later entries shift down by one, just as they do after `removeElementAt`. A null argument finds or removes the first null entry, because the list can store nulls. An entry that is not held gives -1, false and false, and leaves the list unchanged. A test should check all of these: the first-match rule with a duplicate, the unchanged list on a miss, null handling, and that the order of the remaining entries is kept in the enumeration afterward.

As a worked example, take a list built by adding a, b, a in that order. Today, removing the first a means the caller enumerates, sees a at position 0, and calls `removeRelatedBusinessInfo(0)`, which returns a. With the new methods, `indexOfRelatedBusinessInfo(a)` gives 0 and `containsRelatedBusinessInfo(b)` gives true. `removeRelatedBusinessInfo(a)` returns true and leaves b, a, after which `indexOfRelatedBusinessInfo(a)` gives 1. For an entry c that was never added, `removeRelatedBusinessInfo(c)` returns false and the list is still b, a.

@@ -52,6 +52,18 @@
         return m_relatedBusinessInfoList.elements();
     }
 
+    public int indexOfRelatedBusinessInfo(RelatedBusinessInfo vRelatedBusinessInfo)
+    {
+        // Position of the first entry equal to the argument, or -1 when none is held; a null
+        // argument finds the first null entry.
+        return m_relatedBusinessInfoList.indexOf(vRelatedBusinessInfo);
+    }
+
+    public boolean containsRelatedBusinessInfo(RelatedBusinessInfo vRelatedBusinessInfo)
+    {
+        return m_relatedBusinessInfoList.contains(vRelatedBusinessInfo);
+    }
+
     public RelatedBusinessInfo getRelatedBusinessInfo(int index)
         throws IndexOutOfBoundsException
     {
@@ -90,6 +102,14 @@
         Object obj = m_relatedBusinessInfoList.elementAt(index);
         m_relatedBusinessInfoList.removeElementAt(index);
         return (RelatedBusinessInfo) obj;
+    }
+
+    public boolean removeRelatedBusinessInfo(RelatedBusinessInfo vRelatedBusinessInfo)
+    {
+        // Removes only the first matching entry, so a duplicate added twice needs two calls; the
+        // entries after it shift down by one. Returns false and leaves the list as it was when no
+        // entry matches.
+        return m_relatedBusinessInfoList.removeElement(vRelatedBusinessInfo);
     }
 
     public void setRelatedBusinessInfo(int index, RelatedBusinessInfo vRelatedBusinessInfo)
